A measured row packs its children edge to edge: each child starts exactly where the previous one ends along the main axis, and there is no way to ask for a gap between them. Anyone who wants spaced items has to shift positions by hand after placement, which shiftPositions cannot do because it moves the whole row at once. Rows should accept an optional fixed gap between neighbouring children, default to today's tight packing, and report their total main-axis extent including those gaps. A negative gap should be refused.

Today `place` walks the placeables once and advances the running main-axis coordinate `i` by exactly the size of the child just placed. In the non-reverse branch that is `i += sizedLayout.width`, and in the reverse branch `i += sizedLayout.height`. Nothing else feeds into the advance, so children always touch. The constructor computes only `crossAxisSize`, the tallest child, and nothing tells a caller how long the row is along its main axis. A caller that needs that length has to add up the placeables again.

The missing piece is a per-row gap. It belongs here and not in the caller, because this class already owns the walk that decides where each child starts. `shiftPositions` moves every main-axis slot by the same amount. It can translate the row, but it cannot open gaps between children. Adjusting `positions` afterwards from outside would mean repeating the even/odd slot logic that `shiftPositions` already encodes. That is why the advance inside `place` is the right spot.

To keep every existing construction working, I keep the current seven-argument constructor's signature exactly as it is and make it delegate with a spacing of 0. A new eight-argument constructor carries the real body and takes `spacing` as its last parameter. With spacing 0 the advance is unchanged, so positions come out identical to today. The fields that callers read, `placeables`, `lastPosition` and `positions`, keep their names and meaning. `lastPosition` still starts at `Integer.MIN_VALUE`, so the sentinel check callers make before placement still works.

In `place`, both branches get the same treatment: the advance becomes the child's main-axis size plus `this.spacing`. The gap is also added after the last child, but `i` is a local that is not read after the loop, so this has no effect on any stored value. That keeps the loop simpler than testing whether the current index is the final one. The reverse branch is unreachable today because `reverse` is always false. I still update it so the two orientations stay symmetric if that ever changes.

I also add a `mainAxisSize` field, computed in the same constructor loop that finds `crossAxisSize`. It sums each child's main-axis extent, which is width when not reverse and height when reverse, mirroring the existing ternary for the cross axis. It then adds `(size - 1) * spacing`. For an empty row it is 0 rather than `-spacing`. This is the figure a caller needs to lay out following rows once gaps exist, and it costs nothing extra since the loop is already there.

A negative spacing would make children overlap and would give a `mainAxisSize` smaller than the sum of the children, possibly below zero. I reject it at the start of the new constructor by throwing `GeneralUtils.createFailure("negative spacing")`, the same way `place` already fails for a null `verticalAlignment`. The check runs before any final field is assigned, so nothing half-built escapes. The file's header comment and the two inline comments in `place` describe the advance as purely by width or height. I update them so they mention the gap.

As an example, take three children with widths 10, 20 and 30, and call `place(5, w, h)`. Under the present lines the even slots of `positions` hold 5, 15 and 35. With the old constructor, or with spacing 0, the new lines give the same three values and `mainAxisSize` is 60. With spacing 4 they give 5, 19 and 43, and `mainAxisSize` is 60 + 2·4 = 68. A single child gets no gap at all: one child of width 25 with spacing 4 still sits at 5, and `mainAxisSize` is 25. A later `shiftPositions(10)` then moves the spaced row to 15, 29 and 53, which shows that shifting and spacing compose.

A test should pin down several things. Spacing 0 and the old constructor must produce identical `positions`. The gap must appear between neighbours but not before the first child. The y slots must remain whatever `verticalAlignment` returns. `mainAxisSize` must be correct for empty, single-child and multi-child rows. Finally, a negative spacing must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured children of one row item and computes where each one goes. The constructor
  * takes the tallest child as crossAxisSize (the widest child would be used when reverse, which is
- * fixed to false) and allocates two ints per child. place fills those ints as x,y pairs while
- * walking along the main axis, and shiftPositions later moves the whole row along that axis.
+ * fixed to false) and allocates two ints per child. It also sums the children's main-axis
+ * extents, plus an optional spacing between neighbours, into mainAxisSize. place fills those
+ * ints as x,y pairs while walking along the main axis, leaving spacing between neighbouring
+ * children, and shiftPositions later moves the whole row along that axis.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final TextDirection layoutDirection;
     public int lastPosition;
     public int mainAxisPosition;
+    // Sum of the children's main-axis extents plus spacing between neighbours; 0 when empty.
+    public final int mainAxisSize;
     public final List placeables;
     public final int[] positions;
     public final boolean reverse;
+    // Gap left between neighbouring children along the main axis; never negative.
+    public final int spacing;
     public final VerticalBias verticalAlignment;
     public final long visualOffset;
 
     public MeasuredRow(int i, int i2, List list, long j, Object obj, VerticalBias verticalBias, TextDirection textDirection) {
+        this(i, i2, list, j, obj, verticalBias, textDirection, 0);
+    }
+
+    public MeasuredRow(int i, int i2, List list, long j, Object obj, VerticalBias verticalBias, TextDirection textDirection, int spacing) {
+        if (spacing < 0) {
+            throw GeneralUtils.createFailure("negative spacing");
+        }
         this.index = i;
         this.placeables = list;
         this.visualOffset = j;
         this.key = obj;
         this.verticalAlignment = verticalBias;
         this.layoutDirection = textDirection;
+        this.spacing = spacing;
         int iMax = 0;
+        int iSum = 0;
         this.reverse = false;
         int size = ((Collection) list).size();
         int i3 = 0;
@@ -37,8 +52,10 @@
             SizedLayout sizedLayout = (SizedLayout) list.get(i3);
             i3++;
             iMax = Math.max(iMax, !this.reverse ? sizedLayout.height : sizedLayout.width);
+            iSum += !this.reverse ? sizedLayout.width : sizedLayout.height;
         }
         this.crossAxisSize = iMax;
+        this.mainAxisSize = size > 0 ? iSum + (size - 1) * spacing : 0;
         this.positions = new int[this.placeables.size() * 2];
         // Stays Integer.MIN_VALUE until place is first called.
         this.lastPosition = Integer.MIN_VALUE;
@@ -56,7 +73,7 @@
             int i5 = i4 * 2;
             int[] iArr = this.positions;
             // In the reverse branch each child is centred within width i2 (width 100 and child
-            // width 40 give x = 30) and stacked downward by height.
+            // width 40 give x = 30) and stacked downward by height plus spacing.
             if (z) {
                 float fA = 0.0f;
                 if (this.layoutDirection != TextDirection.Ltr) {
@@ -64,9 +81,9 @@
                 }
                 iArr[i5] = Math.round((1.0f + fA) * ((i2 - sizedLayout.width) / 2.0f));
                 iArr[i5 + 1] = i;
-                i += sizedLayout.height;
+                i += sizedLayout.height + this.spacing;
             } else {
-                // Otherwise children run left to right from i, and each y comes from
+                // Otherwise children run left to right from i, spacing apart, and each y comes from
                 // verticalAlignment within cross size i3; a null alignment fails through
                 // createFailure.
                 iArr[i5] = i;
@@ -76,7 +93,7 @@
                     throw GeneralUtils.createFailure("null verticalAlignment");
                 }
                 iArr[i6] = verticalBias.align(sizedLayout.height, i3);
-                i += sizedLayout.width;
+                i += sizedLayout.width + this.spacing;
             }
         }
     }
